The ranking board always lists players in the order the server sends them, and none of its columns can be re-ordered. Someone who wants to see who has the best average score, the highest power or the most rounds played has to scan the whole table by eye. Shared or saved images come out in that same fixed order. Tapping a column heading should order the table by that column, and tapping it again should reverse the order. The heading should show which column is active and in which direction. Each row should keep its original rank number, and the chosen order should still apply when a new board arrives.

Today `onOpen` passes `holder.value.rankBoard` straight to `populateRows`. That method clears `rowsContainer` and adds one `StatsRowView` per entry, walking the list by index. The rank shown is `index + 1`. Average and efficiency are computed inline in the constructor call. The list object is not kept. Once the rows are built the panel has no memory of the board, so it cannot show those rows in any order other than the one they arrived in. The header is six `TextLabel` cells built in `buildHeader`. They are purely decorative: none has a click listener, and no reference to them survives past the method.

That is the cause of the gap. To re-order rows on a tap, the panel needs three things it lacks. It needs the last board, a notion of the current sort column and direction, and a way to reach the header cells again so it can show the active sort. I will keep a copy of the board in a field, `currentBoard`, and split the current `populateRows` in two. `populateRows` will store the copy, and a new `renderRows` will clear and rebuild from it. `onOpen` keeps calling `populateRows`, and a header tap calls `renderRows` directly. Copying the list with `new ArrayList<RankEntry>(rankList)` protects a later re-sort if the event's list is reused or changed after delivery. A null board still stores null and still leaves only the header, as the existing comment says.

There is a question of what to sort. Sorting the `RankEntry` objects would lose each entry's board position, and that position is what the R column shows. I will sort a list of board indexes instead and look up each entry by index while building rows. The rank label then stays `index + 1` of the board no matter where the row lands. For example, with the board sorted by total score, a row might show rank 3 at the top. That is correct: R means standing on the board, not row number. I will update the comment in the loop to say this plainly.

For the ordering itself I will use `Collections.sort` with a `Comparator<Integer>` built over the current board. `Collections.sort` is a stable merge sort, so entries with equal keys keep their board order. For the descending direction I negate the column comparison rather than reversing the list afterwards. A tie gives 0 either way, so tied rows stay in board order in both directions and do not flip. The fallback column is the board index itself, compared directly. That way `SORT_RANK` ascending reproduces exactly the order the current code produces.

Each column's key must match what the row displays, or a sorted column would look unsorted. Name compares `userName` ignoring case, with a null name treated as empty so the comparator cannot throw. Played rounds and total score are compared with `Double.compare` on the raw fields. Whatever numeric type those fields have widens to double without changing their order. Average and efficiency go through two small static helpers whose bodies are the very expressions handed to `StatsRowView`, including the zero-rounds guard. If `score / playedRounds` is whole-number division for the row, it is the same for the sort key. I leave the constructor call with its inline expressions untouched, because I do not want to change the types flowing into `StatsRowView`.

For the header, I could rebuild `buildHeader` around a table of titles, weights and colours. The six blocks really are repetitive. But that would reshape a method whose output has to stay pixel-identical, and it has nothing to do with sorting. The smaller step is to leave every cell exactly as built and register each one at the end of `buildHeader` under its column constant. Registration stores the cell, records its plain title from the cell's current text, and attaches a click listener that calls `onHeaderClicked` with the column. Reading the title back from the cell means the strings "R", "User Name", "Played Rounds" and the rest exist in one place only.

The direction rule on a tap works like this. Tapping the active column flips the direction. Tapping a different column makes it active, ascending for rank and name and descending for the four numeric columns. For rounds, score, average and power the question is almost always "who is highest", so the first tap should answer it. After the state changes, `refreshHeaderTitles` rewrites every header cell and `renderRows` rebuilds the table. The active cell gets its title plus " ▲" or " ▼", and all other cells get their plain titles back.

I deliberately leave the arrow off in the natural state, rank ascending. A freshly built panel therefore has exactly the same header text as today, and nothing changes for anyone who never taps a heading. A tap on R from that state gives "R ▼" and the board reversed. A second tap on R returns to board order and the arrow disappears again. The sort fields start at `SORT_RANK` and `true`, and both arrays are sized 6 with field initialisers. Java runs those before the constructor body, so they are ready when `buildChrome` reaches `buildHeader` and calls the registration.

As an example, take a board of two entries: A with score 6 over 4 rounds, then B with score 9 over 3 rounds. Efficiency is 6 / 12 * 100 = 50 for A and 9 / 9 * 100 = 100 for B. Today the table always shows A with rank 1 and then B with rank 2, and the header reads "Power". After one tap on Power, the table shows B with rank 2 first and A with rank 1 second, and the last heading reads "Power ▼". A second tap gives A then B under "Power ▲". If a new board arrives while Power is active, `onOpen` stores it and it comes out already ordered by power. The sort state is not reset by events.

The bitmap buttons need no change in behaviour. They already capture `contentColumn`, header included, at the moment of the click. A share or save after sorting therefore produces the sorted table with the arrow in the heading. I will extend the share button's comment to say the image follows the chosen order. I will also update the file's opening description and the `onOpen` comment, which currently say only that each event replaces the rows. Those comments would otherwise be incomplete about how the rows are ordered.

Threading stays as it is. `onOpen` already touches views when it rebuilds rows, and the new path only adds a list copy and a sort before the same work. Header taps arrive on the UI thread like the existing button clicks. The close button and the `setVisibility` override are untouched, so hiding the panel still requests the roster exactly as before. The caller that toggles the panel between GONE and VISIBLE sees no difference.

Two imports are needed, `java.util.Collections` and `java.util.Comparator`. Setting the header text uses `setText` and `getText` on `TextLabel`. That class is probably a `TextView` subclass, given that `setGravity` and `setTextColor` are already called on it. This still has to be confirmed when compiling. The sort constants are private and the public constructor, `onOpen` and `setVisibility` keep their signatures, so nothing outside the class needs to change.

A test should pin down a few cases. First, a fresh panel fed a board lists rows in board order with an unchanged header. Second, one tap on a numeric column orders rows from highest to lowest while each row keeps its board rank, and a second tap reverses that. Third, tied keys keep board order in both directions. Fourth, a null or empty board still leaves only the header under any sort. Fifth, an entry with zero played rounds sorts as 0 for average and power, matching what its row displays.

@@ -2,7 +2,9 @@
  * Builds a ranking board overlay: a scrollable table, whose header and rows share the same six
  * column weights, sits above a fixed-height bar of three buttons. The panel registers itself with
  * ChatSession as an OpenListener once its views exist. Each onOpen call replaces all rows with
- * those of the event's rank board, and the listener is removed when the view is detached. The
+ * those of the event's rank board, and the listener is removed when the view is detached. Tapping
+ * a header cell orders the rows by that column, tapping it again reverses the order, and the
+ * chosen order is kept for later boards; the rank column always shows the board position. The
  * share and save buttons each turn the whole content column, header included, into a bitmap and
  * pass it to LobbyManager. The close button hides the panel, and any hide with GONE asks
  * ChatSession for the roster.
@@ -35,6 +37,8 @@
 import com.albenix.estmeshmobile.client.widget.TextLabel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class StatsPanel extends LinearContainer implements OpenListener {
     private final Drawable closeIcon;
@@ -50,6 +54,34 @@
      * Holds only rank rows, so clearing it leaves the header in place.
      */
     private LinearContainer rowsContainer;
+
+    /**
+     * Column indexes of the header cells, in the order they appear, used to pick the sort column.
+     */
+    private static final int SORT_RANK = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_ROUNDS = 2;
+    private static final int SORT_SCORE = 3;
+    private static final int SORT_AVERAGE = 4;
+    private static final int SORT_EFFICIENCY = 5;
+
+    /**
+     * Header cells and their plain titles by column, kept so the sort arrow can be moved between
+     * them.
+     */
+    private final TextLabel[] headerCells = new TextLabel[6];
+    private final String[] headerTitles = new String[6];
+
+    /**
+     * Current sort; rank ascending is the board order in which events deliver the entries.
+     */
+    private int sortColumn = SORT_RANK;
+    private boolean sortAscending = true;
+
+    /**
+     * Copy of the last rank board, so a header tap can re-sort without waiting for a new event.
+     */
+    private ArrayList<RankEntry> currentBoard;
 
     public StatsPanel(Context context, ViewGroup.LayoutParams lp) {
         super(context, lp, LinearLayout.VERTICAL);
@@ -78,16 +110,29 @@
     }
 
     private void populateRows(ArrayList<RankEntry> rankList) {
+        // The board is copied so a later re-sort from a header tap works on the rows of this event
+        // even if the sender reuses its list.
+        currentBoard = (rankList == null) ? null : new ArrayList<RankEntry>(rankList);
+        renderRows();
+    }
+
+    private void renderRows() {
         // Clearing first makes each event replace the board rather than append to it; a null or
         // empty list leaves only the header.
         clearRows();
-        if ((rankList != null) && (rankList.size() > 0)) {
-            for (int index = 0; index < rankList.size(); index++) {
-                // The rank shown is index plus one, so the first entry is 1. Average is score over
-                // played rounds, and efficiency is score over three times the rounds, as a
-                // percent. Both are 0 when no rounds were played, avoiding a division by zero. For
-                // example, score 6 over 4 rounds gives 6 / 12 * 100 = 50.
-                RankEntry entry = rankList.get(index);
+        if ((currentBoard != null) && (currentBoard.size() > 0)) {
+            // Board positions are sorted rather than entries, so every row keeps its own rank.
+            ArrayList<Integer> order = new ArrayList<Integer>();
+            for (int index = 0; index < currentBoard.size(); index++)
+                order.add(index);
+            Collections.sort(order, buildRowComparator(currentBoard));
+            for (int index : order) {
+                // The rank shown is the board index plus one, so the first entry of the board is 1
+                // whatever the sort order. Average is score over played rounds, and efficiency is
+                // score over three times the rounds, as a percent. Both are 0 when no rounds were
+                // played, avoiding a division by zero. For example, score 6 over 4 rounds gives
+                // 6 / 12 * 100 = 50.
+                RankEntry entry = currentBoard.get(index);
                 // One StatsRowView per rank entry
                 StatsRowView row = new StatsRowView(getContext(), new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -193,11 +238,95 @@
         header.addView(scoreCell);
         header.addView(averageCell);
         header.addView(efficiencyCell);
+        // Each cell becomes the sort control for its own column.
+        registerHeaderCell(positionCell, SORT_RANK);
+        registerHeaderCell(nameCell, SORT_NAME);
+        registerHeaderCell(roundsCell, SORT_ROUNDS);
+        registerHeaderCell(scoreCell, SORT_SCORE);
+        registerHeaderCell(averageCell, SORT_AVERAGE);
+        registerHeaderCell(efficiencyCell, SORT_EFFICIENCY);
         return header;
     }
 
     private void clearRows() {
         rowsContainer.removeAllViews();
+    }
+
+    private void registerHeaderCell(TextLabel cell, final int column) {
+        headerCells[column] = cell;
+        headerTitles[column] = cell.getText().toString();
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onHeaderClicked(column);
+            }
+        });
+    }
+
+    private void onHeaderClicked(int column) {
+        // A second tap on the same column reverses it. A new column starts ascending for rank and
+        // name and descending for the numeric columns, so the highest values come first.
+        if (column == sortColumn) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = (column == SORT_RANK) || (column == SORT_NAME);
+        }
+        refreshHeaderTitles();
+        renderRows();
+    }
+
+    private void refreshHeaderTitles() {
+        // The arrow is left out in plain board order, so the default header reads as before.
+        boolean boardOrder = (sortColumn == SORT_RANK) && sortAscending;
+        for (int column = 0; column < headerCells.length; column++) {
+            String title = headerTitles[column];
+            if ((column == sortColumn) && !boardOrder)
+                title = title + (sortAscending ? " \u25B2" : " \u25BC");
+            headerCells[column].setText(title);
+        }
+    }
+
+    private Comparator<Integer> buildRowComparator(final ArrayList<RankEntry> board) {
+        // Collections.sort is stable and a tie gives 0 in both directions, so equal rows keep
+        // their board order whichever way the column is sorted.
+        return new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                int result = compareColumn(board.get(first), board.get(second), first, second);
+                return sortAscending ? result : -result;
+            }
+        };
+    }
+
+    private int compareColumn(RankEntry first, RankEntry second, int firstIndex, int secondIndex) {
+        switch (sortColumn) {
+            case SORT_NAME:
+                return nameOf(first).compareToIgnoreCase(nameOf(second));
+            case SORT_ROUNDS:
+                return Double.compare(first.playedRounds, second.playedRounds);
+            case SORT_SCORE:
+                return Double.compare(first.score, second.score);
+            case SORT_AVERAGE:
+                return Double.compare(averageOf(first), averageOf(second));
+            case SORT_EFFICIENCY:
+                return Double.compare(efficiencyOf(first), efficiencyOf(second));
+            default:
+                return (firstIndex < secondIndex) ? -1 : ((firstIndex == secondIndex) ? 0 : 1);
+        }
+    }
+
+    private static String nameOf(RankEntry entry) {
+        return (entry.userName == null) ? "" : entry.userName;
+    }
+
+    // Same formulas as the values handed to StatsRowView, so a sorted column matches what it shows.
+    private static double averageOf(RankEntry entry) {
+        return (entry.playedRounds == 0 ? 0 : entry.score / entry.playedRounds);
+    }
+
+    private static double efficiencyOf(RankEntry entry) {
+        return (entry.playedRounds == 0 ? 0 : (entry.score / (entry.playedRounds * 3F)) * 100F);
     }
 
     private LinearContainer buildButtonBar(Context context) {
@@ -210,7 +339,7 @@
             @Override
             public void onClick(View view) {
                 // Captures the full content column on each click, so the image reflects the rows
-                // shown at that moment, and hands it to publishBitmap.
+                // shown at that moment, in the chosen sort order, and hands it to publishBitmap.
                 LobbyManager.publishBitmap(captureBitmap(contentColumn));
             }
         });
@@ -242,7 +371,8 @@
 
     @Override
     public void onOpen(RankBoardResultEvent holder) {
-        // Each event rebuilds the whole table from the rank board in holder.value.
+        // Each event rebuilds the whole table from the rank board in holder.value, in the sort
+        // order currently chosen in the header.
         populateRows(holder.value.rankBoard);
     }
 
